Push only becomes fully set up at process start. On a first start the app just pre-initialises, so a new user gets no push registration, notification click handling or device ID registration until the app is started again, even once that start has stopped counting as the first. Likewise, a member who logs in after push registration has succeeded is not bound as an alias until a later start. Both should happen within the running session, off the main thread for the full setup. Nothing beyond pre-initialisation may run while the first start still counts as such, and later starts should keep working as they do.

The push step decides everything once. It asks CommonConfig.isFirstStart() when the start-up task runs, and if the answer is true it calls UMClient.preInit and stops there. The comment above the branch says so plainly: no push callback, click handler or device ID registration until a later start. Nothing in the task asks the question a second time, so the answer given at launch holds for the life of the process.

The alias has the same shape of problem one level down. onSuccess checks LoginManager.getInstance().isLogin() at the moment registration succeeds and calls PushHelper.addAlias only if a member is logged in right then. A user who opens the app logged out and signs in a minute later has missed that moment, and this task offers no other.

The two gaps reinforce each other. Someone on a first start has most likely not logged in yet, so finishing the registration in that session without also handling a later login would leave the new member without an alias. That is why I treat them as one piece of work: push setup has to follow the state of the session and not only its first instant.

Something must tell the task that the state has changed. One way is a public method that the consent screen and the login screen call. That spreads the responsibility over other classes and does nothing until each of them is changed. The task already holds the Application, and Application offers activity lifecycle callbacks, so it can look again by itself whenever an activity resumes. Leaving a consent page, or coming back from a login page, normally brings a resume with it, and that is the natural point to re-check.

For the first gap I do not need a second copy of the setup. initUmeng already branches on isFirstStart(), so calling it again once that returns false takes the full path. The watcher checks the same condition before it does so, which means the rule that only preInit runs during a first start is kept exactly and is not replaced by some new notion of consent. A mPushStarted flag, set at the top of the full branch and also by the watcher before it starts its thread, keeps the full setup from being started twice.

The header describes this class as start-up work off the main thread, while lifecycle callbacks arrive on the main thread. Running UMClient.init straight from onActivityResumed would move heavy work to the worst possible place, so the late run gets a short-lived thread of its own. The flag is set before that thread starts, so a second resume arriving while the setup is still in progress does nothing.

For the second gap, mPushRegistered records that onSuccess has been called, and from then on each resume goes through bindMemberAlias. onSuccess uses the same method. A login that completes before registration is picked up by onSuccess, and one that completes afterwards is picked up by the next resume, so the order of the two events no longer matters. The method is synchronized because the callback and the resume may come from different threads.

Binding on every resume without memory would send a request each time the user moves between screens. I therefore remember the member whose alias was last requested and skip the call while it is the same one. When the check finds nobody logged in, the memory is cleared, so logging out and back in as the same member binds again. I convert the id with String.valueOf only for that comparison; addAlias still receives exactly what getMemberId() returns. The id is remembered when the request is made, not when it succeeds, so a failed request is not repeated on every resume. It waits for a new login or a new process, much as a failed request has to wait for another registration callback now.

Take a new install where the user accepts the terms, moves on to the main screen and logs in as member 1001. Under the present lines isFirstStart() is true at launch, preInit runs, and that is the end of it: no device token is requested by this task and no alias for 1001 is sent in that session. Under the new lines the launch is the same, but the first resume that finds isFirstStart() false starts the full setup. Once onSuccess arrives and the user is logged in, addAlias is called with 1001 once, and further resumes send nothing.

Now take a later start with 1001 already logged in. At present onSuccess sees a login and adds the alias. With the new lines initUmeng takes the full branch during run(), sets mPushStarted, and onSuccess reaches the same addAlias call through bindMemberAlias. The following resumes find 1001 already remembered. If the user logs out and 1002 logs in, the next resume sends 1002, whereas today that has to wait. The one small difference on this path is that a repeated onSuccess for an unchanged member no longer repeats the request.

There are limits I accept. If the terms are accepted in a dialog over an activity that never pauses, the setup waits for the next resume, which is still far earlier than the next launch. The watcher is registered from the start-up task, so the very first activity may already have resumed by then; on a later start that costs nothing, because onSuccess covers the initial login state itself. The callbacks stay registered for the whole process on purpose, since a login can come at any time.

Two assumptions need checking elsewhere. isFirstStart() has to be a plain read that turns false only when the first-start flow is really finished; if reading it changed the stored value, the watcher would begin the full setup too early. It is also worth checking whether the consent or login code already calls UMClient.init or adds the alias itself. A second alias request for the same member is probably harmless, but a second init would be wasteful.

A test should pin down the transitions. With isFirstStart() true, any number of resumes must leave UMClient.init uncalled. Once it turns false, two resumes in a row must lead to one init. After onSuccess with nobody logged in, a login followed by two resumes must give a single addAlias carrying that member's id, and a change of member must give one more. A resume before onSuccess must never send an alias.

@@ -3,14 +3,18 @@
  * title bar style, logging, activity tracking and file handling. All steps share the application
  * passed to the constructor. Push setup depends on whether this is the first start: a first start
  * only pre-initialises, while later starts register for push, bind the logged-in member as an
- * alias, route notification clicks to a push parser and register the device ID service.
+ * alias, route notification clicks to a push parser and register the device ID service. Resuming
+ * activities are watched, so that the full setup also runs in the first session once it no longer
+ * counts as the first start, and a member who logs in after registration is bound as well.
  */
 package com.brirelio.basemodule.task;
 
 import ando.file.core.FileOperator;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.brirelio.baselib.manager.ActivityManager;
@@ -34,6 +38,13 @@
 
     Application mApplication;
 
+    // True once the full push setup has been started in this process.
+    private volatile boolean mPushStarted;
+    // True once push registration has succeeded; no alias is bound before that.
+    private volatile boolean mPushRegistered;
+    // The member whose alias was last requested, or null if nobody was logged in at the last check.
+    private String mBoundMemberId;
+
     public ThreadTask(Application application) {
         mApplication = application;
     }
@@ -41,6 +52,7 @@
     @Override
     public void run() {
         initUmeng();
+        watchPushState();
         initTitleBar();
         initBaseAdapter();
         initSwipeBackHelper();
@@ -53,19 +65,20 @@
      * 加载友盟的SDK
      */
     private void initUmeng() {
-        // On a first start only preInit runs, so no push callback, click handler or device ID
-        // registration is set up until a later start.
+        // While this counts as the first start only preInit runs. The push callback, click handler
+        // and device ID registration follow when watchPushState() calls this method again, or on
+        // a later start.
         if (CommonConfig.isFirstStart()) {
             UMClient.preInit(mApplication);
         } else {
+            mPushStarted = true;
             UMClient.init(mApplication, new UPushRegisterCallback() {
                 @Override
                 public void onSuccess(String deviceToken) {
-                    // The alias is added only when a member is logged in at the moment
-                    // registration succeeds; the result message is just logged.
-                    if (LoginManager.getInstance().isLogin()) {
-                        PushHelper.addAlias(mApplication, LoginManager.getInstance().getMemberId(), (isSuccess, message) -> Logger.i(message));
-                    }
+                    // Covers a member who is already logged in; later logins are picked up by
+                    // watchPushState().
+                    mPushRegistered = true;
+                    bindMemberAlias();
                 }
 
                 @Override
@@ -97,6 +110,66 @@
             DeviceID.register(mApplication);
         }
 
+    }
+
+    /**
+     * Re-checks the push state whenever an activity resumes: finishes the setup that a first start
+     * left out, and binds members who log in after registration has succeeded.
+     */
+    private void watchPushState() {
+        mApplication.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (!mPushStarted && !CommonConfig.isFirstStart()) {
+                    // Set here as well, so that another resume does not start a second setup.
+                    mPushStarted = true;
+                    // Lifecycle callbacks arrive on the main thread, the setup must not run there.
+                    new Thread(ThreadTask.this::initUmeng, "push-setup").start();
+                } else if (mPushRegistered) {
+                    bindMemberAlias();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    /**
+     * Requests the alias of the logged-in member, once per login; the result message is just logged.
+     */
+    private synchronized void bindMemberAlias() {
+        if (!LoginManager.getInstance().isLogin()) {
+            // Forget the member, so that logging in again binds the alias again.
+            mBoundMemberId = null;
+            return;
+        }
+        String memberId = String.valueOf(LoginManager.getInstance().getMemberId());
+        if (!memberId.equals(mBoundMemberId)) {
+            mBoundMemberId = memberId;
+            PushHelper.addAlias(mApplication, LoginManager.getInstance().getMemberId(), (isSuccess, message) -> Logger.i(message));
+        }
     }
 
     private void initImageCompress() {
